When a check in the friends tests fails, the report mostly says that true was expected and false came back. It does not say which step went wrong, what the screen or HUD showed instead, or whom the locator bar listed. In the locator bar test, the service's answers to the request and to its acceptance are ignored, so a refusal only surfaces later as a missing announcement or friend. Failures should name the step and show what was actually there, and those two answers should be checked on the spot. No existing check may be weakened.

Nearly every check on visible text here has the shape `assertTrue(client.screenLines().contains(...))`. The condition is right, but it reduces the whole screen to one boolean before JUnit sees it. When it fails, the report can only say that true was expected and false arrived, and the texts that would explain the failure are already gone.

That loss matters most for this feature, because the friends screen reports errors through text. Asking for an unregistered name, sending a request and being refused by someone who has blocked you all end in a sentence on the screen. If the wrong sentence appears, that sentence is the diagnosis, and the present checks throw it away.

Take the request to Alice. Suppose the form answers with "Зарегистрированный игрок не найден" where "Заявка отправлена" is expected. Today `contains` yields false and the failure reads as expected true, was false. With the new check the message begins with "after Bob asks for Alice", quotes the missing text and then prints the lines, the refusal among them. The reader sees at once that the name was not resolved.

The second weakness is in the locator bar test. `friends.perform` returns an answer, and the first test compares it with "Теперь вы друзья" when Alice accepts. The second test calls the same method for the invitation and for Bob's acceptance and drops both results. If the invitation is refused, the test ticks on and fails at the HUD announcement. If the acceptance is refused, it fails at the locator bar. Either way the report points at the wrong thing.

So I check both answers where they are produced. The acceptance is the same action the other test makes, so it should give "Теперь вы друзья". For the invitation I expect "Заявка отправлена", the text the form shows once a request has gone out. The comment beside that call says the payload is what the form sends, so the service probably returns that very text. It is an inference, and the first run of the test will settle it.

For the screen I want one small helper that takes the client, the expected text and a short description of the step. It reads `screenLines()` once, tests that value and prints the same value on failure. Reading once is deliberate: if the condition and the message each asked the client, the report could describe a different moment from the one that failed.

I hold the lines in a `var` local. The helper needs nothing from the type beyond `contains` and being printable, and both hold for what the tests already call. Spelling out a collection type would add an assumption without making the check any stronger. The local is never reassigned, so the message supplier can capture it.

The HUD gets a sibling helper over `frameLines()`. I considered one helper that accepts lines from either source, but then each call would have to fetch them and say where they came from, and the failure text would have to be generic. Two short methods keep the calls readable and let the report say plainly whether the screen or the HUD lacked the text.

The locator bar is checked twice with opposite expectations, so its helper takes the expected boolean. It gathers the transmitters seen by the viewer, compares whether the target is among them, and prints the whole set when the comparison fails. If Alice already sees Bob before the request, the present `assertFalse` says only that false was expected. The new report says it happened before the request and lists whom she sees, which separates an empty bar from one holding the wrong player.

Breaking the block follows the same pattern. The attempt must be refused before rights are granted and must succeed afterwards, and both calls use the same `below` position. The report now gives the block, the position the player tries from, and whether the attempt should have been refused or should have succeeded. The position is useful because a player standing in the wrong place could fail for reasons that have nothing to do with rights. I still make exactly one `destroyBlock` call per check, since a second attempt would alter the world.

The map part has a different flaw. The screen is cast straight to `WorldMapScreen`, so a different screen ends the test with a `ClassCastException`, and no screen at all only becomes a null failure on the next line. `assertInstanceOf` covers both as ordinary assertion failures, states the type that was found, and returns the typed screen so the projection check reads as before.

The centring check already shows both numbers, but not whose they are. If Bob's block X is 8 and the map is centred at 0.0, the present report says 8.5 was expected and 0.0 came. The new one adds that the map should centre on Bob and gives his block position. The expected value is still his block X plus 0.5, compared without a tolerance, so nothing is loosened.

I could have put literal messages on the existing `assertTrue` calls instead. That would name the step but still hide the actual texts, unless every call repeated the lookup and the formatting. I also leave the `assertEquals` calls on Alice's acceptance and her blocking of Bob alone, because they already print the expected and the received answer, which is the information that matters there.

The imports change slightly: both uses of `assertFalse` move into helpers that compare with an expected boolean, so that import gives way to `assertInstanceOf`. The tick counts and clicks around the checks stay put, so the scenarios run in the same order. What should be pinned down is each original condition plus the two answers that were dropped. To try the messages, it is enough to misspell one expected text locally and read whether the report explains itself.

@@ -8,7 +8,7 @@
 package ru.elrirel.friends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -58,13 +58,14 @@
             host.tick(5);
             // A name with no registered player is refused with a message instead of creating a
             // request.
-            assertTrue(client.screenLines().contains("Зарегистрированный игрок не найден"));
+            assertScreenShows(client, "Зарегистрированный игрок не найден",
+                    "after Bob asks for a name that is not registered");
             // Six backspaces clear the six letters of "Nobody" before the real name is typed.
             for (int key = 0; key < 6; key++) client.pressKey(InputConstants.KEY_BACKSPACE);
             client.typeText("Alice");
             client.click("Отправить заявку");
             host.tick(5);
-            assertTrue(client.screenLines().contains("Заявка отправлена"));
+            assertScreenShows(client, "Заявка отправлена", "after Bob asks for Alice");
             // Alice's client state is shared with Bob's in this JVM, so she answers through the service itself.
             assertEquals("Теперь вы друзья", friends.perform(alice, action(Action.ACCEPT, bob.getUUID())));
 
@@ -72,7 +73,7 @@
             alice.snapTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0, 0);
             // Alice stands where Bob stands and tries to break the block two below his feet;
             // without rights the attempt fails.
-            assertFalse(new ServerPlayerGameMode(alice).destroyBlock(below));
+            assertBreaking(false, alice, below, "before Bob grants building rights");
             OnLand.openTerminal(bob);
             host.tick(3);
             client.click("Друзья");
@@ -85,8 +86,9 @@
             host.tick(5);
             client.click("Регион");
             host.tick(5);
-            assertTrue(client.screenLines().contains("Разрешение на строительство обновлено"));
-            assertTrue(new ServerPlayerGameMode(alice).destroyBlock(below));
+            assertScreenShows(client, "Разрешение на строительство обновлено",
+                    "after Bob grants building rights for the region");
+            assertBreaking(true, alice, below, "after Bob grants building rights for the region");
 
             host.tick(5);
             // Alice blocks Bob through the service, so Bob's next request to her must be refused.
@@ -99,7 +101,8 @@
             client.typeText("Alice");
             client.click("Отправить заявку");
             host.tick(5);
-            assertTrue(client.screenLines().contains("Игрок не принимает ваши заявки"));
+            assertScreenShows(client, "Игрок не принимает ваши заявки",
+                    "after Bob asks for Alice, who has blocked him");
         }
     }
 
@@ -113,19 +116,23 @@
             FriendsService friends = FriendsService.get(host.server);
             host.tick(20);
             // Before they are friends, Bob is not among the transmitters Alice's locator bar sees.
-            assertFalse(alice.level().getWaypointManager().transmittersSeenBy(alice).contains(bob));
+            assertOnLocatorBar(false, alice, bob, "before Alice asks for Bob");
 
             // The invite names Bob by name, with NONE in the id fields, just as the request form
-            // sends it.
-            friends.perform(alice, new FriendsActionPayload(1, 0, Action.INVITE, FriendsActionPayload.NONE, "Bob",
-                    FriendsActionPayload.NONE, false, 0));
+            // sends it. Its answer is checked here, so that a refusal is not mistaken for a
+            // missing announcement.
+            FriendsActionPayload invite = new FriendsActionPayload(1, 0, Action.INVITE, FriendsActionPayload.NONE,
+                    "Bob", FriendsActionPayload.NONE, false, 0);
+            assertEquals("Заявка отправлена", friends.perform(alice, invite),
+                    "the answer to Alice's request");
             host.tick(20);
             // Bob's HUD announces the new request and points to the map's friends tab.
-            assertTrue(bobLink.client().frameLines().contains("Новая заявка · M → Друзья"));
-            friends.perform(bob, action(Action.ACCEPT, alice.getUUID()));
+            assertHudShows(bobLink.client(), "Новая заявка · M → Друзья", "after Alice asks for Bob");
+            assertEquals("Теперь вы друзья", friends.perform(bob, action(Action.ACCEPT, alice.getUUID())),
+                    "the answer to Bob's acceptance");
             host.tick(20);
             // After Bob accepts, Alice's locator bar sees him.
-            assertTrue(alice.level().getWaypointManager().transmittersSeenBy(alice).contains(bob));
+            assertOnLocatorBar(true, alice, bob, "after Bob accepts");
 
             // Alice's client handles its packets last, so the shared client state is hers
             Minecraft client = aliceLink.client();
@@ -137,10 +144,12 @@
             host.tick(5);
             client.click("Показать на карте");
             host.tick(2);
-            assertTrue(client.screenLines().contains("Bob"));
-            WorldMapScreen map = (WorldMapScreen) client.gui.screen();
+            assertScreenShows(client, "Bob", "after Alice asks to see Bob on the map");
+            WorldMapScreen map = assertInstanceOf(WorldMapScreen.class, client.gui.screen(),
+                    "the map should be open after Alice asks to see Bob on it");
             // The map centres on the middle of Bob's block, his block X plus 0.5.
-            assertEquals(bob.getBlockX() + 0.5, map.projection().centerX());
+            assertEquals(bob.getBlockX() + 0.5, map.projection().centerX(),
+                    "the map should centre on Bob, who stands at " + bob.blockPosition());
         }
     }
 
@@ -151,4 +160,43 @@
     private static FriendsActionPayload action(Action action, UUID target) {
         return new FriendsActionPayload(1, 0, action, target, "", FriendsActionPayload.NONE, false, 0);
     }
+
+    /**
+     * Checks that the open screen shows the text. A failure names the step and lists everything
+     * on the screen, as the message shown instead usually tells what went wrong.
+     */
+    private static void assertScreenShows(Minecraft client, String text, String step) {
+        var lines = client.screenLines();
+        assertTrue(lines.contains(text),
+                () -> step + " the screen should show \"" + text + "\", but it shows: " + lines);
+    }
+
+    /** Checks that the HUD shows the text; a failure names the step and lists the HUD's lines. */
+    private static void assertHudShows(Minecraft client, String text, String step) {
+        var lines = client.frameLines();
+        assertTrue(lines.contains(text),
+                () -> step + " the HUD should show \"" + text + "\", but it shows: " + lines);
+    }
+
+    /**
+     * Checks whether the viewer's locator bar sees the target. A failure names the step and lists
+     * all the transmitters the viewer does see.
+     */
+    private static void assertOnLocatorBar(boolean expected, ServerPlayer viewer, ServerPlayer target, String step) {
+        var seen = viewer.level().getWaypointManager().transmittersSeenBy(viewer);
+        assertEquals(expected, seen.contains(target),
+                () -> step + " the locator bar of " + viewer + (expected ? " should" : " should not")
+                        + " see " + target + ", it sees: " + seen);
+    }
+
+    /**
+     * Tries once to break the block and checks whether that is allowed. A failure names the step,
+     * the block and the place the player tries from.
+     */
+    private static void assertBreaking(boolean allowed, ServerPlayer player, BlockPos block, String step) {
+        BlockPos from = player.blockPosition();
+        assertEquals(allowed, new ServerPlayerGameMode(player).destroyBlock(block),
+                () -> step + " breaking " + block + " from " + from
+                        + (allowed ? " should succeed" : " should be refused"));
+    }
 }
